Adaptive bitrate changes always move the bitrate in fixed steps of 100, whatever the configured range is. With a wide minimum–maximum range, the stream takes many slow steps to react to network changes. Integrators need a way to choose the step size, with today's step kept as the default.

Today increaseBitrate computes the new value as Math.min(bitRate + 100, maxBitrate), and decreaseBitrate computes it as Math.max(bitRate - 100, minBitrate). The step is a literal in both places. setBitrateRange lets callers choose the starting bitrate and both bounds, but not how quickly the stream moves between them. Starting at 400 with a range of 100 to 1000, reaching the maximum takes six increases. If the adaptive controller fires only every few seconds, that is slow.

I want a per-instance step field that starts at 100, plus a public setter next to setBitrateRange, since both configure the same adaptive behaviour. Both step methods will read the field instead of the literal. I considered scaling the step from the range, for example a tenth of maxBitrate minus minBitrate, but that would silently change behaviour for every existing integrator. An explicit setter with 100 as the default leaves current sessions identical. The setter ignores values of zero or less. A zero step would make every call resubmit the same value, and a negative step would make increaseBitrate lower the bitrate. Keeping the previous step in those cases is safer than throwing from a configuration call.

Everything else in the two methods stays as it is. The clamping to maxBitrate and minBitrate, the previousBitrate bookkeeping, the adaptiveBitrateEnabled guard and the resubmit-current-value branch are unchanged. The rest of the program calls setBitrate(400) directly for its own adjustments, and that path does not depend on the step. Both javadocs say "Steps up by 100" and "Steps down by 100", so I will reword them to describe the configurable step and keep their examples valid at the default.

Examples. With the default step, 950 with a maximum of 1000 still gives 1000, and 150 with a minimum of 100 still gives 100. With a step of 250, an increase from 400 with a maximum of 1000 gives 650 instead of 500, and a decrease from 600 with a minimum of 100 gives 350 instead of 500. A test should check these cases, the clamping at each bound with a large step, and that setBitrateStep(0) and setBitrateStep(-5) leave the step at its previous value.

@@ -338,6 +338,18 @@
 		this.bitRate = bitrate;
 		this.minBitrate = minBitrate;
 		this.maxBitrate = maxBitrate;
+	}
+
+	private int bitrateStep = 100;
+
+	/**
+	 * Sets how far increaseBitrate and decreaseBitrate move the bitrate per call; values of zero
+	 * or less are ignored and the current step is kept.
+	 */
+	public void setBitrateStep(int step) {
+		if (step > 0) {
+			bitrateStep = step;
+		}
 	}
 
 	/**
@@ -1263,14 +1275,15 @@
 	}
 
 	/**
-	 * Steps up by 100 up to maxBitrate, for example 950 with a maximum of 1000 gives 1000. When
-	 * adaptive mode is off or the value is already at the maximum, it resubmits the current value,
-	 * which still sends action 2 while streaming.
+	 * Steps up by the bitrate step (100 unless changed) up to maxBitrate, for example 950 with a
+	 * maximum of 1000 gives 1000 at the default step. When adaptive mode is off or the value is
+	 * already at the maximum, it resubmits the current value, which still sends action 2 while
+	 * streaming.
 	 */
 	public void increaseBitrate() {
 		Log2.info("StreamDebug", "increaseBitRate");
 		if (adaptiveBitrateEnabled.get() && bitRate < maxBitrate) {
-			int newBitRate = Math.min(bitRate + 100, maxBitrate);
+			int newBitRate = Math.min(bitRate + bitrateStep, maxBitrate);
 			this.previousBitrate = bitRate;
 			setBitrate(newBitRate);
 			Log2.info("StreamDebug", "previousBitRate: " + previousBitrate + ", newBitrate: " + newBitRate);
@@ -1281,13 +1294,14 @@
 	}
 
 	/**
-	 * Steps down by 100 down to minBitrate, for example 150 with a minimum of 100 gives 100;
-	 * otherwise it resubmits the current value.
+	 * Steps down by the bitrate step (100 unless changed) down to minBitrate, for example 150
+	 * with a minimum of 100 gives 100 at the default step; otherwise it resubmits the current
+	 * value.
 	 */
 	public void decreaseBitrate() {
 		Log2.info("StreamDebug", "decreaseBitRate");
 		if ((adaptiveBitrateEnabled.get()) && (this.bitRate > minBitrate)) {
-			int newBitRate = Math.max(bitRate - 100, minBitrate);
+			int newBitRate = Math.max(bitRate - bitrateStep, minBitrate);
 
 			this.previousBitrate = bitRate;
 			setBitrate(newBitRate);
